The view click handler in the settings listener decides which subscreen to open with five separate equality checks on the index, one per screen. That is repetitive, and adding or reordering a screen means touching a growing chain of near-identical blocks. The index-to-screen mapping should be stated once, in order, while every index still opens exactly the screen it opens today.

Today `onClick(View)` starts with `screen` set to null and then runs five independent `if (index == N)` tests. Each one assigns a different activity class: 1 gives `PrivacyActivity`, 2 `MediaActivity`, 3 `OthersActivity`, 4 `SocialActivity` and 5 `UpdateActivity`. Only one can match, but all five are evaluated. None of them uses else. The mapping is pure data, a position-to-class table, written out as control flow. That is why it takes sixteen lines to say something that fits in one ordered list. It also makes a mistake easy to miss, such as a duplicated number or a screen left out.

I want to turn the mapping into a private static final array of `Class<?>`, listed in index order and declared next to the other fields. The handler then looks the index up. I keep the table zero-based and subtract one from the index, rather than putting a null placeholder at position 0. A null placeholder would read like a sixth screen and invite someone to fill it in. SettingsActivity really does use index 0, for the menu and back dialogs. So 0 has to fall outside the table's range, and treating it as out of range says that honestly. I considered a switch statement, but it only reshapes the same chain. The array puts the order of the screens in one place, and the Javadoc already describes entries 1 to 5 in exactly that order.

The bounds check is the part that must be exact. The present code gives null for any index that is not 1 through 5, and that includes negative numbers and anything above 5. The new expression, `index >= 1 && index <= SCREENS.length ? SCREENS[index - 1] : null`, has to match that without ever indexing out of range. For index 3 the old chain sets `screen` to `OthersActivity.class`, and the new lookup reads `SCREENS[2]`, which is the same class. For index 0 the old code leaves `screen` null and nothing starts. The new code fails `index >= 1`, takes null, and the existing `if (screen != null)` guard still skips `startActivity`. For index 6 the test `6 <= 5` fails, so the result is null again with no exception. The comment above the lookup, about indexes outside 1 to 5, stays accurate, so it can remain as it is.

Nothing else in the class depends on this. The menu and dialog paths use `context` and never touch `index`. The public fields `index` and `context` keep their names, and so does the constructor. SettingsActivity probably still builds listeners with indexes 0 through 5 exactly as before. The array is private, so no other code can come to depend on it.

A test should click a listener built with each index from 1 to 5 and check the component class of the next started activity. That matches how the home screen test already checks `getNextStartedActivity()`. It should also check that indexes 0, 6 and -1 start nothing.

@@ -25,28 +25,24 @@
     public Context context;
 
     /**
+     * Subscreens in index order: index 1 opens the first entry, index 5 the last.
+     */
+    private static final Class<?>[] SCREENS = {
+            PrivacyActivity.class,
+            MediaActivity.class,
+            OthersActivity.class,
+            SocialActivity.class,
+            UpdateActivity.class
+    };
+
+    /**
      * Entries 1 to 5 open the privacy, media, others, social and update screens.
      */
     @Override
     public void onClick(View view) {
         // An index outside 1 to 5 leaves this null and the click does nothing. SettingsActivity
         // uses index 0 for the menu and back dialogs.
-        Class<?> screen = null;
-        if (index == 1) {
-            screen = PrivacyActivity.class;
-        }
-        if (index == 2) {
-            screen = MediaActivity.class;
-        }
-        if (index == 3) {
-            screen = OthersActivity.class;
-        }
-        if (index == 4) {
-            screen = SocialActivity.class;
-        }
-        if (index == 5) {
-            screen = UpdateActivity.class;
-        }
+        Class<?> screen = index >= 1 && index <= SCREENS.length ? SCREENS[index - 1] : null;
         if (screen != null) {
             activity.startActivity(new Intent(activity, screen));
         }
